An element whose base element has a complex type cannot get a row in the Tag table: building the row fails with a ClassCastException, even when that complex type has simple content. Such elements should be reported like any other. The value set and default value should follow the base element's content, and both should be absent when that content is not simple. The interpret-value-as handling is also spelled out separately for elements and for attributes, so the two can drift apart. It should exist once. Rows that build today must come out unchanged.

The part of the row constructor that needs work is the one for features. For an element it looks up a base element through getMRMBaseElement, and the comment beside that call says what it is for: its nillability and, for complex types, its type definition take the place of the element's own. The second half of that promise is only kept for some base elements.

In the complex-type branch, when mbrElement is not null, the present code does a direct cast of mbrElement.getTypeDefinition() to XSDSimpleTypeDefinition. The comment above it already admits that a base element with a complex type throws ClassCastException. The other side of the same condition is more careful: with no base element, the feature's own complex type goes to DictionaryHelper.getSimpleType, which finds the simple type behind it. So the code knows how to get from a complex type to its simple content and simply does not do so for the base element.

Take an element amount with a complex type and a base element whose type is a simple decimal. Today the cast succeeds, simpleType is that decimal, and the row goes on to its value collection and default. Now give the base element a complex type that extends decimal with an attribute. Today the cast throws and no row is made. With the new lines the definition goes through getContentType, which sees a complex type, asks getSimpleType for its content and hands back what that finds, presumably the decimal. The first case still returns the base element's simple type untouched.

I want one rule for both sides of the condition, so I write a small private method that takes any type definition and returns the simple type of its values, or null. A simple type is returned as it is, and a complex type goes through getSimpleType. The constructor then only chooses whose type to ask about: the base element's when there is one, otherwise the feature's own. Wrapping the cast in an instanceof test would stop the exception too, but it would silently lose the value set of a complex base element with simple content, and that is the information the row exists to carry.

The order of the tests inside that method matters. The simple-type test has to come first, because today any simple type on a base element is accepted without further questions, and I do not want isAnyType to have a say over something that already works. Only after that do I look at complex types, and there I exclude anyType before calling getSimpleType.

The anyType exclusion is deliberate. A base element may itself be declared as anyType, which is a complex type definition in the XSD model, so today it fails on the cast like any other. anyType constrains nothing, so null is the honest answer. For the feature's own type the extra test should be harmless: the branch I am changing is probably only reached once anyType has been ruled out, so it just repeats an answer already given.

A base element whose type definition is missing needs a look as well. Casting null is legal in Java, so today simpleType ends up null without an exception. In the new method neither instanceof test matches null, so it falls through to the final return and gives null again. No separate check is needed.

Null is already a meaningful result further down. The value collection and the default value are recorded only inside the test that simpleType is not null, so a base element with element-only content, assuming getSimpleType answers null for it, gives a row with neither. When there is a simple type, checkFeature is still switched to the base element before the default is read, so the value set and the default of a complex-typed element come from the same place. The comment above that test mentions only fields and complex types with simple content, so I extend it to say that the base element's content decides when there is one.

The second weakness is the interpret-value-as block, which appears in full in the element branch and again in the attribute branch. Both read the extension, map the setting or null, and raise the compatibility level to 600, 250 with the path when the setting is not NONE_LITERAL. The only real difference is the variable passed in. Since I am reworking how this constructor derives its values, leaving two copies of a rule that affects the compatibility level would be a poor place to stop. A later change to one copy could easily miss the other.

I keep the lookup of the extension in each branch, where the variable still has its specific type, and pass the result to a shared private method. getMRMSGLogicalModelExtension is called with an element in one place and with an attribute in the other, and I do not want to assume that it also accepts a plain XSDFeature. getPath is a little different: the shared method calls it with the feature typed as XSDFeature. That should give the same path for the same object, but it is worth checking that getPath has no overloads that treat the declared types differently.

For an attribute unit with a setting other than NONE_LITERAL, the present lines map that setting and call setCompatibilityLevel(600, 250, fields) with the attribute's path as the single field. The shared method does exactly that. For an attribute with no extension, the present lines record whatever mapInterpretElementValue(null) returns and raise nothing, and that holds afterwards too. I keep the explicit NONE_LITERAL comparison and the null mapping, since merging them would alter which value is recorded or when the level goes up.

One comment in the element branch is misleading today. It talks about finding the element this one virtually replaces and retrieving the extension values from it, yet the next statement reads the extension of elem itself. I move the useful half next to the base element lookup, where it is true, and drop the claim about extension values. Reading the extension from the base element instead would change the output of elements that work today, and nothing here calls for that.

Both new methods are private to the row class and the constructor keeps its signature, so nothing outside has to adapt. The TDS and XML tag classes fetch a row by tag id through getEntry and hold on to it, and that contract is not touched. What they can now meet is a row for an element that today fails on the cast. The constructor's javadoc gains a sentence on what the base element supplies, because that rule is otherwise spread over several branches.

Tests should pin down the base element cases first: a simple type, a complex type with simple content, a complex type with element-only content, and anyType. The first two should have a value set index from the base element's simple type, and the last two should report -1 for both the value set and the default. Beside those I would check an element and an attribute that share the same interpret-value-as setting, once with NONE_LITERAL and once with another value, and assert that both give the same column value and that only the second raises the compatibility level.

@@ -152,6 +152,8 @@
     /**
      * A feature row for an element or an attribute. When noPrefix is false, the text id becomes
      * the tag id, a caret and the feature name.
+     * When an element has a base element, nillability and default value are taken from the base
+     * element. If the element's type is complex, so are the value set and length limits.
      */
     public TagTableEntry(XSDFeature feature, boolean noPrefix) {
       _feature = feature;
@@ -162,26 +164,12 @@
         _isAttribute = 0;
         _block = EnumerationHelper.mapBlock(elem.getStringBlock());
 
+        recordInterpretValueAs(
+          feature,
+          MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(elem));
+
         // find the element, if any, that this
         // element is virtual replacement for
-        // retrieve values from that element
-        // for the extension values
-
-        MRMSGLogicalModelExtension ext =
-          MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(elem);
-        if (ext != null && ext.getInterpretValueAs() != null) {
-          _interpretValueAs = EnumerationHelper.mapInterpretElementValue(ext.getInterpretValueAs());
-          // Any interpret-value-as setting other than NONE raises the required compatibility level
-          // through the identification table, passing the element's path.
-          if (ext.getInterpretValueAs() != MRInterpretValueAsKind.NONE_LITERAL) {
-            String path = DictionaryReport.getPath(elem);
-            String fields[] = new String[] { path };
-            _rtd.getIdentificationTable().setCompatibilityLevel(600, 250, fields);
-          }
-        }
-        else {
-          _interpretValueAs = EnumerationHelper.mapInterpretElementValue(null);
-        }
         // When a base element exists, its nillability and, for complex types, its type definition
         // take the place of this element's own.
         mbrElement = DictionaryHelper.getInstance().getMRMBaseElement(elem);
@@ -207,19 +195,9 @@
 
         XSDAttributeDeclaration attr = (XSDAttributeDeclaration) feature;
 
-        MRMSGLogicalModelExtension ext =
-          MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(attr);
-        if (ext != null && ext.getInterpretValueAs() != null) {
-          _interpretValueAs = EnumerationHelper.mapInterpretElementValue(ext.getInterpretValueAs());
-          if (ext.getInterpretValueAs() != MRInterpretValueAsKind.NONE_LITERAL) {
-            String path = DictionaryReport.getPath(attr);
-            String fields[] = new String[] { path };
-            _rtd.getIdentificationTable().setCompatibilityLevel(600, 250, fields);
-          }
-        }
-        else {
-          _interpretValueAs = EnumerationHelper.mapInterpretElementValue(null);
-        }
+        recordInterpretValueAs(
+          feature,
+          MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(attr));
         _tagId = _idSet.getId(feature);
       }
       if (!noPrefix) {
@@ -241,13 +219,12 @@
         // if type Id is 0 then no content for
         // this tag
         if (mbrElement != null) {
-          // The base element's type definition is cast to a simple type, so a base element with a
-          // complex type would throw ClassCastException.
-          simpleType = (XSDSimpleTypeDefinition) mbrElement.getTypeDefinition();
+          // The base element's type, simple or complex, supplies the content type in place of
+          // this element's own type.
+          simpleType = getContentType(mbrElement.getTypeDefinition());
         }
         else {
-          XSDComplexTypeDefinition complex = (XSDComplexTypeDefinition) type;
-          simpleType = DictionaryHelper.getInstance().getSimpleType(complex);
+          simpleType = getContentType(type);
         }
       }
       else if (type instanceof XSDSimpleTypeDefinition) {
@@ -264,7 +241,8 @@
         
       }
       // A value collection and a default value are recorded only when a simple type was found,
-      // that is, for fields and for complex types with simple content.
+      // that is, for fields and for complex types with simple content. When an element of complex
+      // type has a base element, the base element's content decides.
       if (simpleType != null) {
         XSDFeature checkFeature = feature;
         if (mbrElement != null) {
@@ -280,6 +258,43 @@
       // Every feature row registers its target namespace, so getNamespaceIndex returns -1 only if
       // the registration returned null.
       _namespace = _nsTable.registerURI(feature.getTargetNamespace(), feature);
+    }
+
+    /**
+     * Records the interpret-value-as setting of an element or an attribute. Without an extension,
+     * or without a setting on it, the value mapped from null is recorded.
+     */
+    private void recordInterpretValueAs(XSDFeature feature, MRMSGLogicalModelExtension ext) {
+      if (ext != null && ext.getInterpretValueAs() != null) {
+        _interpretValueAs = EnumerationHelper.mapInterpretElementValue(ext.getInterpretValueAs());
+        // Any interpret-value-as setting other than NONE raises the required compatibility level
+        // through the identification table, passing the feature's path.
+        if (ext.getInterpretValueAs() != MRInterpretValueAsKind.NONE_LITERAL) {
+          String path = DictionaryReport.getPath(feature);
+          String fields[] = new String[] { path };
+          _rtd.getIdentificationTable().setCompatibilityLevel(600, 250, fields);
+        }
+      }
+      else {
+        _interpretValueAs = EnumerationHelper.mapInterpretElementValue(null);
+      }
+    }
+
+    /**
+     * Returns the simple type that describes the values of the given type: the type itself when it
+     * is simple, or the simple type behind a complex type. Returns null for a missing type and for
+     * anyType, which puts no limits on its content.
+     */
+    private XSDSimpleTypeDefinition getContentType(XSDTypeDefinition type) {
+      if (type instanceof XSDSimpleTypeDefinition) {
+        return (XSDSimpleTypeDefinition) type;
+      }
+      if (type instanceof XSDComplexTypeDefinition
+        && !XSDHelper.getSchemaHelper().isAnyType(type)) {
+        XSDComplexTypeDefinition complex = (XSDComplexTypeDefinition) type;
+        return DictionaryHelper.getInstance().getSimpleType(complex);
+      }
+      return null;
     }
 
     /**
